The invalid-input test only checks that values just past each limit are rejected: a 33-character prefix, width 0 and 21, count 0 and 1001, initial value -1. Nothing shows that the limits themselves are accepted. A validator that rejected a 32-character prefix, width 20 or a batch of 1000 would still pass. The empty-prefix case is also untested. The suite should pin both sides of every documented limit.

The comment in `rejectsInvalidPrefixWidthAndCount` states the rules: the prefix is non-blank and at most 32 characters, width runs from 1 to 20, count from 1 to 1000, and the initial value is at least 0. The assertions only probe the rejecting side: `" "`, 33 characters, widths 0 and 21, counts 0 and 1001, and initial value -1. That is half a boundary test. If a check were written with the wrong operator, the suite would stay green. Examples are a length check of `>= 32`, a width check of `>= 20`, or a count check of `>= 1000`. A 32-character prefix would then throw "业务前缀长度不能超过32个字符", yet no test asks for it. The comment also says a blank prefix counts as empty, but only a whitespace string is tried. The plain empty string, the most obvious empty input, is never tried.

I keep the rejecting test and add the empty string to it with the same message, "业务前缀不能为空". I reword the comment so it no longer claims more than the test covers. The accepting side goes into a separate test. Those calls reach the database and leave a sequence behind, so they do not belong among assertions that must fail before any work is done.

The accepting test needs a prefix of exactly 32 characters that is still fresh in a shared database. I build it from "DL", the current millis and padding, cut to 32. The millis are 13 digits, so "DL" plus millis is 15 characters and the cut always takes some padding. At the start the counter for that prefix is empty, and each call below consumes counter values in order:

- `nextId(prefix, 20)` must give the prefix, an underscore, 19 zeros and a 1. That pins the upper width and matches the zero-padding already shown by `_000005` at width 6.
- `nextIds(prefix, 1000)` must return 1000 ids running from `_0002` to `_1001`, one counter value per id.
- `nextId(prefix, 1)` pins the lower width. The value is 1002, already longer than the width, and the existing comment says width only pads. So the expected id is `_1002`, not a truncated one.
- `nextIds(prefix, 1)` pins the lower count and gives `_1003`.
- For the initial value, 0 must not throw. The prefix exists by then, and `generatesIdsFromMariaDb` already establishes that the DB strategy answers `false` for an existing prefix. So `setInitialValue(prefix, 0)` is asserted to be false rather than merely not throwing.

At the end I delete the sequence with `safeDeleteDbSequence` and assert that this succeeds. The batch of 1000 then does not linger, and `managesDbSequencesOnly`, which compares the health count with the list of DB sequences, sees no leftover rows from this test.

Only the DB bean is used here. The shared `assertGeneratesFromOne` helper, which the Redis test also calls, stays untouched, so the Redis side gets exactly what it gets today. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -75,7 +75,9 @@
     @Test
     void rejectsInvalidPrefixWidthAndCount() {
         // Limits: the prefix must be non-blank and at most 32 chars, width 1 to 20, count 1 to
-        // 1000, initial value at least 0. A blank prefix counts as empty.
+        // 1000, initial value at least 0. An empty or blank prefix gets the same message. Values
+        // just past each limit are rejected here; the limits themselves are checked below.
+        assertBizException("业务前缀不能为空", () -> generator.nextId(""));
         assertBizException("业务前缀不能为空", () -> generator.nextId(" "));
         assertBizException("业务前缀长度不能超过32个字符", () -> generator.nextId("P".repeat(33)));
         assertBizException("数字位宽必须大于0", () -> generator.nextId("P", 0));
@@ -83,6 +85,24 @@
         assertBizException("生成数量必须大于0", () -> generator.nextIds("P", 0));
         assertBizException("单次生成数量不能超过1000", () -> generator.nextIds("P", 1001));
         assertBizException("初始值不能小于0", () -> generator.setInitialValue("P", -1));
+    }
+
+    @Test
+    void acceptsValuesAtTheLimits() {
+        // Every limit is inclusive. The timestamp keeps the 32-char prefix fresh in a shared
+        // database.
+        String prefix = ("DL" + System.currentTimeMillis() + "P".repeat(32)).substring(0, 32);
+        assertEquals(prefix + "_" + "0".repeat(19) + "1", generator.nextId(prefix, 20));
+        String[] ids = generator.nextIds(prefix, 1000);
+        assertEquals(1000, ids.length);
+        assertEquals(prefix + "_0002", ids[0]);
+        assertEquals(prefix + "_1001", ids[999]);
+        // Width 1 only pads, so a longer number stays whole.
+        assertEquals(prefix + "_1002", generator.nextId(prefix, 1));
+        assertArrayEquals(new String[] {prefix + "_1003"}, generator.nextIds(prefix, 1));
+        // 0 passes validation; the prefix already exists, so the DB strategy refuses it.
+        assertFalse(generator.setInitialValue(prefix, 0));
+        assertTrue(manager.safeDeleteDbSequence(prefix));
     }
 
     /**
